Tests that check what survives a save and reload of the world have no clean way to do it. A test has to stop the host and start it again on a folder it kept itself. After that only the owner is back: every other player the test had joined is gone, and the local client stays disconnected with no screen. The harness should offer one call that restarts the server on the same world folder, as a player quitting and reopening the world. It should bring back everyone who had joined, in the same order, and reconnect the client if it was shown. Joined players should be easy to find by name afterwards.

Today `start(Path world)` boots the host, builds a fresh `MinecraftServer` on the folder, runs the data load and the starting event, and then joins "Owner" through `join`. It makes that player the local player and returns it. `stop()` replays the stopped listener's clears, stops the server and sets `server` to null. It also drops `ServerPlayer.menuOpenHook` and disconnects the local `Minecraft`. `client()` installs the menu hook and logs the local client in as the owner. `join(String name)` places a new player and posts the logged-in event. It also tells the `DeviceStore` about the joined player's name. Nothing in the host remembers which folder is running, who joined, or whether the client was shown.

That gap is what makes a persistence test awkward. Stored devices, miner recovery and chunk loading are the kinds of state that should outlive a restart, and a test of them has to rebuild the whole situation by hand. Suppose a test calls `start(world)`, then `join("Other")`, then `client()`, and finally `stop()` and `start(world)` to look at the reloaded state. It gets a new Owner and nothing else. "Other" no longer exists on the new server, and the ServerPlayer the test still holds belongs to the stopped one. `stop()` has disconnected the client and cleared the hook, so `Minecraft.getInstance().screen` probably stays empty and `press` cannot find any button. The test has to know to call `client()` again and `join("Other")` again, and it has to carry the folder path along itself.

I want a single `restart()` that does this the way a player would. The server saves and stops, then starts again on the same folder. The owner joins first, as `start` already does, and then everyone else who had joined, in their original order. The client logs in again if it had been shown. Saving is probably done by `server.stopServer()` and loading by the `MinecraftServer` constructor on the folder. I am not adding any save logic of my own. The restart just reuses `stop()` and `start(world)`, so it replays exactly the clears and the data load those two already perform.

For that the host needs three pieces of state. The first is the running world folder, stored by `start` as `TestHost.world`; the parameter shadows the field, hence the qualified name. The second is a `LinkedHashMap` from name to `ServerPlayer`, filled by `join`. The third is a flag `clientShown`, set by `client()`. I use a linked map because insertion order is the join order, so the owner comes first and the others follow as the test joined them. Putting the same name again replaces the player but keeps its place, which suits a rejoin.

`restart()` must capture all three before calling `stop()`, because `stop()` is the natural place to forget them. I do make `stop()` forget them: `world`, the map and `clientShown` are cleared next to `server = null`. Otherwise state would leak into the next test through these statics. A test that never called `client()` would then find its client reconnected by a restart, only because an earlier test had shown it. Clearing there also matches what the stopped listener stands for, which is every runtime forgetting the server.

Then `restart()` calls `start(folder)`. That rejoins "Owner" through `join`, so the owner is back in the map. Next it joins every captured name the map does not hold yet. Finally it calls `client()` if the flag was set, which reinstalls the menu hook and logs in with the new owner's profile. It returns `player`, the new owner, as `start` does.

The other players come back as new `ServerPlayer` objects. A test cannot keep using its old references, so I add a lookup, `joined(String name)`, that returns the player of that name on the running server. It throws an `AssertionError` naming the missing player, in the same spirit as `press` throwing "no button ...". That makes a misspelt name fail as a test failure rather than a null pointer later on. The owner is in the map too, so `joined("Owner")` equals `player`.

I considered letting `restart()` work after a plain `stop()`, by keeping the folder across stops. That would quietly restart whatever folder the previous test had used, perhaps a temporary directory already deleted. I prefer that `restart()` refuses when no server is running, with an `IllegalStateException` saying there is no server to restart. It is a misuse of the harness, not a failed expectation of the mod, so it is not an assertion.

I also considered having `restart()` take the folder again. The point is that the folder is the one already running, and letting the caller pass another would make it just `stop` plus `start`. Reopening a different world is already possible today with those two calls.

Now the effect on existing callers. `start`, `join`, `client` and `stop` keep their signatures and results. `start` only stores the path. `join` also records the player, so `TestHost.join("Other")` still returns the joined player exactly as before. `client()` only sets a flag before doing what it did. `stop()` still returns early when `server` is null, so the new clears sit after that check. They run only when a server really stopped, right where `server = null` already was. Tests with an `@AfterEach` that calls `stop()` keep working, and now also reset the new state.

Edge cases. A test that joins "Owner" again by hand simply replaces the owner's entry; on restart it is not joined twice, because the filter skips names the map already holds after `start`. Joins of other names are replayed in order, so any behaviour that depends on who logged in first stays the same across the restart. If a test showed the client and then the owner opened a menu, that menu is gone after the restart. The new client has no screen until the owner opens something again, which is what a real reconnect gives.

The class comment should say that the host can restart on the same world. The comment on `start` should mention that it keeps the folder for the restart. The new fields need imports for `ArrayList`, `LinkedHashMap` and `Map`. The rest of the boot, the data load and the tick order stay as they are.

A test should pin down the main case. Start, join "Other", show the client, place a miner, restart. Then the miner's device should still be in `DeviceStore.get(TestHost.server)`, and `TestHost.joined("Other")` should be a player on the new server, different from the old reference. The local player should be the new owner, and a menu opened by the owner should appear as a screen again. A second test should check that `restart()` after `stop()` throws, and that `joined` of an unknown name fails with a message naming it.

@@ -37,7 +37,10 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -86,12 +89,17 @@
  * its levels, a player joined through the login event, and ticks. IoTAddon's private listeners
  * (tick, login, stopped) are replayed here in their order; its capability listener is its own. A test that
  * marks "computercraft" loaded before the first start gets ComputerCraftControl's capability registered.
+ * restart() saves and stops the server and starts a fresh one on the same world folder, everyone who had joined joining again.
  */
 public final class TestHost {
     public static MinecraftServer server;
     public static ServerLevel level;
     public static ServerPlayer player;
     private static boolean booted;
+    /** The running server's world folder, the players joined to it by name (the owner first), and whether client() showed it. */
+    private static Path world;
+    private static final Map<String, ServerPlayer> players = new LinkedHashMap<>();
+    private static boolean clientShown;
 
     private TestHost() {}
 
@@ -126,9 +134,10 @@
         bus.post(new RegisterMenuScreensEvent());
     }
 
-    /** A fresh server on the world folder, with the owner logged in as the local client's player. */
+    /** A fresh server on the world folder, with the owner logged in as the local client's player; the folder is kept for restart(). */
     public static ServerPlayer start(Path world) {
         boot();
+        TestHost.world = world;
         FMLPaths.loadAbsolutePaths(world);
         server = new MinecraftServer(world);
         // No random ticks: crops grow, leaves decay and grass spreads only where a test makes them.
@@ -150,6 +159,7 @@
      * shown as the screen MinerRenderer.menus registered for it (one JVM: the screen shares the server's menu).
      */
     public static LocalPlayer client() {
+        clientShown = true;
         ServerPlayer.menuOpenHook = (by, menu, title, data) -> { if (by == NetworkRegistry.getLocalPlayer()) MenuScreens.open(menu, title); };
         return Minecraft.getInstance().login(new ClientPacketListener(server.registryAccess(), player.getGameProfile()), new ClientLevel(level.dimension()));
     }
@@ -159,6 +169,31 @@
         server.getPlayerList().placeNewPlayer(joined);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(joined));
         DeviceStore.get(server).rememberOwner(joined.getUUID(), joined.getGameProfile().getName());
+        players.put(name, joined);
+        return joined;
+    }
+
+    /**
+     * Saves and stops the running server, then starts a fresh one on the same world folder, as a player quitting and
+     * reopening the world: the owner joins again, then every other player who had joined, in their order, and the local
+     * client logs in again when client() had shown it. Gives the new owner; the others are found again through joined.
+     */
+    public static ServerPlayer restart() {
+        if (server == null) throw new IllegalStateException("no server to restart");
+        Path folder = world;
+        var names = new ArrayList<>(players.keySet());
+        boolean shown = clientShown;
+        stop();
+        start(folder);
+        names.stream().filter(n -> !players.containsKey(n)).forEach(TestHost::join);
+        if (shown) client();
+        return player;
+    }
+
+    /** The player who joined under the name on the running server, the owner included. */
+    public static ServerPlayer joined(String name) {
+        var joined = players.get(name);
+        if (joined == null) throw new AssertionError("no player " + name);
         return joined;
     }
 
@@ -210,7 +245,7 @@
         BuilderRuntime.clear(); SentinelRuntime.clear(); DeviceChunkLoader.clear(); DroneRuntime.clear(server); CameraSessions.clear();
         VeinMining.clear(); NetworkAnalyzer.clear(); MinerSelection.clear(); MinerRuntime.clear(); MinerRecovery.clear(); ComputerControl.clear(); IoTDiagnostics.clear();
         server.stopServer();
-        server = null;
+        server = null; world = null; players.clear(); clientShown = false;
         ServerPlayer.menuOpenHook = null; Minecraft.getInstance().disconnect();
     }
 }
